When the call log changes, the scan asks for more than it uses. It reads the date, duration and country ISO of each new row and throws the values away. Because the country column may be missing, it also carries a second query and a flag just for that case. Reloading the known ids repeats the same query and loop boilerplate. Please simplify this so the observer reads only what ends up in the reported event, with one way of querying the log. Events must stay the same; a failing query during a scan no longer gets a second attempt.

The scan in onChange begins with two nearly identical queries. The first asks for six columns, including PhoneStateMonitor.COUNTRY_ISO. If it throws any Exception, the catch block runs the same query with five columns, leaving the country out. A boolean, hasCountryIsoInCallLog, remembers which of the two succeeded so that the row loop knows whether the country column may be read.

What makes this odd is what happens to the country value afterwards. In the loop, cursor.getString is called for COUNTRY_ISO and its result is not assigned to anything. The same is true of the getLong calls for DATE and DURATION. The event receives an action, a number, a direction and an id, and only the last three come from the row. Half of the first projection is therefore fetched and dropped.

So the fallback exists only to protect a read that has no effect. Once the country column is out of the projection, the reason for the second query goes with it, and so does the flag. That is the main simplification, and it follows from the code rather than from taste: I am not giving up a value that anything here receives.

I considered keeping the fallback and merely sharing the column list between the two queries. That would trim some text but preserve the real awkwardness, which is a recovery path for unused data. The opposite option, storing the country, date and duration on the event, would be a feature, and nothing in these lines suggests that the receiver expects them. Asking for _ID, NUMBER and TYPE is the smallest projection that still fills the event.

The other repetition is between the scan and loadCallLog. Both reach the resolver through owner.context, both pass CallLog.Calls.CONTENT_URI with three trailing nulls, and they differ only in the columns. A small private method, queryCallLog, taking the columns as varargs can serve both. The ContentResolver local in loadCallLog then has no purpose, and its import goes as well.

Error handling has to stay with the callers, because they differ. loadCallLog catches SecurityException and carries on with an empty set, while the scan has no such catch around its last query. If the helper swallowed the exception, a denied scan would start to look like a null cursor. So queryCallLog lets everything through, and its comment says that a caller who tolerates a missing permission must catch the exception itself.

For the scan this gives almost the same failure behaviour as now. With permission denied, the first query throws, the catch block tries again, and the second one presumably throws the same SecurityException out of onChange. With a single query the exception leaves on the first attempt. The one real difference is a passing fault that hits the first query but not the second: today the retry hides it, and afterwards it propagates. The retry was evidently meant for the missing column, as its comment says, so I accept that and the request states it openly.

Both loops also share a shape that is heavier than it needs to be: an if on moveToFirst wrapping a do-while on moveToNext. A cursor fresh from a query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. Nothing moves either cursor between the query and the loop, so that starting position holds. This takes away one level of nesting in each method.

Take a new outgoing call with id 42, number "5551234", type 2 and a duration of 30, on a device whose log has the country column. At present six columns are fetched, three values are read for nothing, and the dispatched event has action 3, number "5551234", callDirection 2 and callId 42. With the new lines three columns are fetched and the event carries exactly those values. If the number counts as private, both forms replace it with "-2" before dispatch.

Now take the same row on a device that rejects the country column. Today the first query throws, the second returns five columns, the flag is false, and the event comes out as above. With the new lines the only query names _ID, NUMBER and TYPE, so there is nothing to reject, and the event is again the same. Such a device is spared an exception on every change.

The order of work within a row matters and I keep it. The id goes into loadedIds before the check against knownCallIds and before the dispatch, so a row whose dispatch throws still counts as seen, which agrees with the comment in the finally block about only the later rows being missing. The finally block itself needs no alteration. I also leave the event construction inline: after the dead reads are gone it is short enough to follow, and a separate method would only add another hop.

Two smaller things need attention. The new method needs its own SuppressLint annotation, since the query moves out of the annotated methods and the permission check would probably complain otherwise. The opening comment says that both methods synchronize on the observer, which becomes loose wording once a third method exists, so I make it speak of entry points. The helper needs no lock of its own because onChange and loadCallLog already hold it when they call it. Whether COUNTRY_ISO is still used elsewhere has to be checked separately; I leave the constant alone.

A test with a fake call log provider should pin down the outcome. It should load one existing row, add a second, signal a change and expect exactly one event with the right number, direction and id. It should repeat this with a provider that rejects the country column, and with an empty log that yields no event. A private number should give "-2". For loadCallLog, a provider that throws SecurityException should still leave the method returning normally, while the same exception during a scan should leave onChange.

@@ -3,13 +3,12 @@
  * with action 3, which it passes to the owning PhoneStateMonitor. loadCallLog seeds knownCallIds
  * with the ids already present, and onChange reads that set, so loadCallLog must run before the
  * first change arrives. Each scan replaces the set with the ids present at that moment, so a row
- * is reported once and deleted rows drop out. Both methods synchronize on the observer, so a
+ * is reported once and deleted rows drop out. Both entry points synchronize on the observer, so a
  * reload and a scan never interleave.
  */
 package norsavia.core;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.CallLog;
@@ -40,59 +39,34 @@
             return;
         }
 
-        Cursor cursor;
-        boolean hasCountryIsoInCallLog;
-
-        // Fall back to a projection without the country ISO column if the query fails
-        try {
-            cursor = owner.context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, PhoneStateMonitor.COUNTRY_ISO, CallLog.Calls.DURATION},
-                    null, null, null);
-            // Tells the row loop whether the COUNTRY_ISO column exists in the cursor and may be
-            // read.
-            hasCountryIsoInCallLog = true;
-        } catch (Exception e) {
-            cursor = owner.context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    null, null, null);
-            hasCountryIsoInCallLog = false;
-        }
+        // Only the columns that end up in the event are requested.
+        Cursor cursor = queryCallLog(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE);
 
         // Collects every id in the current log, new or not, to become the next known set.
         HashSet<Long> loadedIds = new HashSet<>();
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                        loadedIds.add(id);
-                        // Only ids missing from the previous snapshot produce an event, so rows
-                        // that were already there are never dispatched again.
-                        if (!knownCallIds.contains(id)) {
-                            CallEvent call = new CallEvent(owner.context, CallFilterEventOrigin.CallLogChanged);
-                            call.action = 3;
-                            call.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                            cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+                    loadedIds.add(id);
+                    // Only ids missing from the previous snapshot produce an event, so rows
+                    // that were already there are never dispatched again.
+                    if (!knownCallIds.contains(id)) {
+                        CallEvent call = new CallEvent(owner.context, CallFilterEventOrigin.CallLogChanged);
+                        call.action = 3;
+                        call.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 
-                            if (hasCountryIsoInCallLog) {
-                                cursor.getString(cursor.getColumnIndex(PhoneStateMonitor.COUNTRY_ISO));
-                            }
-                            cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                        // Private numbers are replaced by the marker "-2", the same value
+                        // PhoneStateMonitor2 uses for an empty incoming number.
+                        if (CallBlockingUtils.isPrivateNumber(call.number)) {
+                            call.number = "-2";
+                        }
 
-                            // Private numbers are replaced by the marker "-2", the same value
-                            // PhoneStateMonitor2 uses for an empty incoming number.
-                            if (CallBlockingUtils.isPrivateNumber(call.number)) {
-                                call.number = "-2";
-                            }
-
-                            // Copies the log's TYPE column, which gives the call's direction.
-                            call.callDirection = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                            call.callId = id;
-                            owner.dispatchEvent(call);
-                        }
-                    } while (cursor.moveToNext());
+                        // Copies the log's TYPE column, which gives the call's direction.
+                        call.callDirection = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                        call.callId = id;
+                        owner.dispatchEvent(call);
+                    }
                 }
             } finally {
                 // Runs even if a dispatch throws; the rows after the failing one are then missing
@@ -103,19 +77,24 @@
         }
     }
 
+    /**
+     * Queries the whole call log for the given columns. A caller that tolerates a missing
+     * permission has to catch the SecurityException itself.
+     */
+    @SuppressLint("all")
+    private Cursor queryCallLog(String... columns) {
+        return owner.context.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI, columns, null, null, null);
+    }
+
     @SuppressLint("all")
     public final synchronized void loadCallLog() {
         // Created before the query so that a denied query leaves an empty set rather than null.
         knownCallIds = new HashSet<>();
 
-        ContentResolver resolver = owner.context.getContentResolver();
-
         Cursor cursor = null;
         try {
-            cursor = resolver.query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[] {CallLog.Calls._ID},
-                    null, null, null);
+            cursor = queryCallLog(CallLog.Calls._ID);
         } catch (SecurityException e) {
             // ignore this exception. There is no right to read the call log data.
         }
@@ -123,11 +102,9 @@
         // Without permission the cursor is null and the known set stays empty.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                        knownCallIds.add(id);
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+                    knownCallIds.add(id);
                 }
             } finally {
                 cursor.close();
